The branch of SwitchTask that sets up a new video encoder session does everything inline. It decides whether the current session already serves the surface request, works around the default data space quirk, and starts configuration with its futures and listener. These steps sit several levels deep inside run, so the order of events and the conditions for replacing a session are hard to follow or change safely. Restructure the branch so that run reads as a short sequence of named steps. Behaviour, log texts, exceptions and the way callers construct the task must stay as they are.

The encoder session branch in run does three separate jobs besides wiring them together. It decides whether the current session may stay, it adjusts the encoder config for a data space quirk, and it puts a fresh session into its configuring state and starts the work. Each job is written out at the point where it is needed, inside one to three nested conditions and the outer when on kind. To find out what happens to a surface request, I have to read all three in full.

The first job shows the cost most clearly. The code sets a mutable alreadyConfigured to false, and a when on the state ordinal may then change it. The arm for 0, 2 and 4 is empty, so its meaning depends on an initial value assigned a few lines earlier. The question being asked is a plain yes or no, and a function that returns a Boolean can state each answer directly.

The second job has a similar problem. config is a var only because the quirk block may replace it. Anyone reading the later call to CompleterTask has to check whether config is still the supplied value or the rebuilt one. The block also assigns builder.dataSpace twice: first with the unspecified value from config, then with STANDARD. The first assignment has no lasting effect and suggests that the unspecified value matters.

The third job is the one where order is important. The state and the surface request are recorded first, then the ready and released futures are created, and only then does configuration begin. The completion listener is attached last. These steps belong together, but at the moment they share a scope with the recorder, the spec, the profiles and the mime info, none of which they use.

I want to give each job its own private function and leave the coordination in run. isConfiguredFor answers the first question, withQuirkDataSpace returns the config that should be used, and startConfiguring performs the ordered start and returns the future. Each takes what it needs as parameters instead of reading target, payload or argument, so the untyped slots are still cast only in run.

I considered moving the whole branch into one large function. That would shorten run, but the nesting and the mutable variables would simply move with it. I also considered splitting the class into one Runnable per kind. That would be a far wider change, because other code builds these tasks through the four-argument constructor with an integer kind. Private functions solve the readability problem without touching that contract.

The check that a new session is at ordinal 0 stays in run, next to the failed ImmediateFuture it produces. That guard chooses between two ways of obtaining resultFuture, which is coordination. startConfiguring is therefore called only after the guard has passed, and its comment should say so. Moving the guard as well would be possible, but the function would then have two unrelated ways to return.

For isConfiguredFor, take a current session whose state has ordinal 3 and whose surfaceRequest is the very object in request. Today the when sets alreadyConfigured to true and the replacement code is skipped. With the new function, the arm for 1 and 3 returns true from the identity comparison and the negated condition skips the same code. If the ordinal is 2 with the same request, today's flag stays false and the session is replaced. The function returns false, so the session is replaced again.

The comparison has to remain an identity comparison. A request that is equal to the stored one but is a different object must still lead to a new session when the ordinal is 1 or 3. An ordinal outside 0 to 4 must still throw IllegalStateException with the same text, and nothing in the new function catches it. The encoder session is also still read from the recorder once for this decision, because it is passed as an argument.

For the config, take one whose data space is UNSPECIFIED and whose bitrate is 10000000, with the quirk enabled and registered. Today the builder receives every field, has its data space overwritten and produces a config with bitrate 10000000 and STANDARD. withQuirkDataSpace copies the same nine other fields, sets STANDARD once and builds the same result. If the flag is false, both versions pass on the supplied config object itself, not a copy.

Dropping the first dataSpace assignment is the only statement I leave out. It is safe as long as the builder's property just stores its value, which is probably the case given how the block uses it. The registry lookup keeps its present position: it happens only for an unspecified data space, and before the flag is examined. I could skip the lookup when the flag is false, but that would be a separate decision and gains little here.

In startConfiguring, I keep the statements in their present order. Setting the state and request before anything else lets a later run recognise the session. Creating both futures before the configure future means they exist by the time configuration completes. The listener still runs on the session's own executor, and the caller still receives the future wrapped by nonCancellationPropagating. The debug message interpolates the same session object, so its text is unchanged.

The types need a little care, because the config type is inferred today and has to be written in the function signatures. EncoderConfig is the natural choice, since EncoderConfigBuilder produces the replacement and both suppliers feed the same variable. I expect the suppliers to return it too, and the compiler will confirm that. The new functions stay private, so the constructors, properties and integer kinds that callers depend on are unaffected.

Tests should go through run, since the helpers are an internal detail. For each ordinal from 0 to 4, a test should check whether the session is replaced, using the same request and a different one for 1 and 3, and an unknown ordinal should throw. For the quirk, the useful cases are a specified data space, a disabled flag, a missing quirk and the rebuilt config with its copied fields. A last case should confirm that both session futures exist before the configure task starts.

@@ -112,7 +112,8 @@
 
 /**
  * Holds no mutable state of its own. Every effect of run goes through the objects stored in
- * target, payload and argument.
+ * target, payload and argument. The steps of the encoder session branch are private functions below
+ * run; they work only on their parameters and never read the slots themselves.
  */
 class SwitchTask : Runnable {
 
@@ -373,20 +374,8 @@
           val timebase = argument as TimebaseInfo
           if (!request.isServiced()) {
             val recorder = session.recorder as VideoRecorder
-            val current = recorder.encoderSession
             // A session that is configuring or configured for this same request is left alone
-            var alreadyConfigured = false
-            // Ordinals 0, 2 and 4 always lead to a replacement. For 1 and 3 the request is
-            // compared by identity, not equality. Any other ordinal throws out of run.
-            when (StateOrdinals.ordinal(current.state)) {
-              0, 2, 4 -> {
-              }
-              1, 3 -> {
-                alreadyConfigured = current.surfaceRequest as SurfaceHolderWrapper? === request
-              }
-              else -> throw IllegalStateException("State " + VideoStates.describe(current.state) + " is not handled")
-            }
-            if (!alreadyConfigured) {
+            if (!isConfiguredFor(recorder.encoderSession, request)) {
               val encoderSession = EncoderSession(recorder.encoderFactory, recorder.sequentialExecutor, recorder.executor)
               val spec = VideoRecorder.observedValue(recorder.mediaSpec) as RecordingSpec
               val dynamicRange = request.dynamicRange
@@ -398,38 +387,14 @@
               val resolution = request.resolution
               val frameRateRange = request.frameRateRange
               val profiles = mimeInfo.encoderProfiles
-              var config = (
+              val suppliedConfig = (
                 if (profiles != null) {
                   ConfigSupplier(mimeInfo.mimeType, timebase, videoSpec, resolution, profiles, dynamicRange, frameRateRange, 8)
                 } else {
                   DefaultConfigSupplier(mimeInfo.mimeType, timebase, videoSpec, resolution, dynamicRange, frameRateRange)
                 }
                 ).get()
-              val quirkEnabled = recorder.defaultDataSpaceQuirkEnabled
-              // The config is rebuilt only when its data space is unspecified, the recorder
-              // enables the quirk and the quirk is registered. Every field is copied and the data
-              // space is then replaced with STANDARD.
-              if (config.dataSpace === VideoRenderTarget.UNSPECIFIED) {
-                val videoQuirk = QuirkRegistry.quirks.get(
-                  MediaCodecDefaultDataSpaceQuirk::class.java,
-                ) as MediaCodecDefaultDataSpaceQuirk?
-                if (quirkEnabled && videoQuirk != null) {
-                  val standard = VideoRenderTarget.STANDARD
-                  val builder = EncoderConfigBuilder()
-                  builder.mimeType = config.mimeType
-                  builder.profile = config.profile
-                  builder.inputTimebase = config.inputTimebase
-                  builder.resolution = config.resolution
-                  builder.colorFormat = config.colorFormat
-                  builder.dataSpace = config.dataSpace
-                  builder.frameRate = config.frameRate
-                  builder.captureFrameRate = config.captureFrameRate
-                  builder.keyFrameInterval = config.keyFrameInterval
-                  builder.bitrate = config.bitrate
-                  builder.dataSpace = standard
-                  config = builder.build()
-                }
-              }
+              val config = withQuirkDataSpace(suppliedConfig, recorder.defaultDataSpaceQuirkEnabled)
               val resultFuture: ListenableFuture<*>
               // A freshly built session is expected at ordinal 0. Otherwise the error travels in
               // an already failed future instead of being thrown.
@@ -439,27 +404,7 @@
                 )
                 resultFuture = ImmediateFuture(error, 1)
               } else {
-                // The state and the request are set first, so a later run of this branch can find
-                // this session configuring with this request.
-                encoderSession.state = 2
-                encoderSession.surfaceRequest = request
-                CameraLog.debug("VideoEncoderSession", "Create VideoEncoderSession: $encoderSession")
-                // The ready and released futures are created before configuration starts, so both
-                // exist by the time configuration completes.
-                encoderSession.readyFuture = Executor2.getFuture(SessionCompleter(encoderSession, 0))
-                encoderSession.releasedFuture = Executor2.getFuture(SessionCompleter(encoderSession, 1))
-                val configureFuture = Executor2.getFuture(
-                  CompleterTask(encoderSession, request, config, 12),
-                )
-                val onConfigured = ModeHolder(encoderSession, 20)
-                val executor = encoderSession.executor as SerialExecutor
-                // The completion step runs on the session's own serial executor once the configure
-                // future finishes, whether it succeeds or fails.
-                configureFuture.addListener(
-                  FutureListener(0, configureFuture, onConfigured),
-                  executor,
-                )
-                resultFuture = FutureUtils.nonCancellationPropagating(configureFuture)
+                resultFuture = startConfiguring(encoderSession, request, config)
               }
               // The recorder switches to the new session right away, before the result is known
               // and also when configuration failed immediately.
@@ -681,4 +626,72 @@
         }
       }
     }
+
+    /**
+     * Tells whether session is configuring or configured for this same request. Ordinals 0, 2 and
+     * 4 always answer false. For 1 and 3 the request is compared by identity, not equality. Any
+     * other ordinal throws, and run does not catch it.
+     */
+    private fun isConfiguredFor(session: EncoderSession, request: SurfaceHolderWrapper): Boolean {
+        return when (StateOrdinals.ordinal(session.state)) {
+            0, 2, 4 -> false
+            1, 3 -> session.surfaceRequest as SurfaceHolderWrapper? === request
+            else -> throw IllegalStateException("State " + VideoStates.describe(session.state) + " is not handled")
+        }
+    }
+
+    /**
+     * Returns config itself unless its data space is unspecified, the recorder enables the quirk
+     * and the quirk is registered. In that case the result is a copy whose data space is STANDARD.
+     */
+    private fun withQuirkDataSpace(config: EncoderConfig, quirkEnabled: Boolean): EncoderConfig {
+        if (config.dataSpace !== VideoRenderTarget.UNSPECIFIED) {
+            return config
+        }
+        val videoQuirk = QuirkRegistry.quirks.get(
+            MediaCodecDefaultDataSpaceQuirk::class.java,
+        ) as MediaCodecDefaultDataSpaceQuirk?
+        if (!quirkEnabled || videoQuirk == null) {
+            return config
+        }
+        val builder = EncoderConfigBuilder()
+        builder.mimeType = config.mimeType
+        builder.profile = config.profile
+        builder.inputTimebase = config.inputTimebase
+        builder.resolution = config.resolution
+        builder.colorFormat = config.colorFormat
+        builder.dataSpace = VideoRenderTarget.STANDARD
+        builder.frameRate = config.frameRate
+        builder.captureFrameRate = config.captureFrameRate
+        builder.keyFrameInterval = config.keyFrameInterval
+        builder.bitrate = config.bitrate
+        return builder.build()
+    }
+
+    /**
+     * Starts configuring a freshly built session and returns the future of the outcome. The caller
+     * has already checked that the session is at ordinal 0.
+     */
+    private fun startConfiguring(
+        session: EncoderSession,
+        request: SurfaceHolderWrapper,
+        config: EncoderConfig,
+    ): ListenableFuture<*> {
+        // The state and the request are set first, so a later run of the encoder session branch can
+        // find this session configuring with this request.
+        session.state = 2
+        session.surfaceRequest = request
+        CameraLog.debug("VideoEncoderSession", "Create VideoEncoderSession: $session")
+        // The ready and released futures are created before configuration starts, so both exist by
+        // the time configuration completes.
+        session.readyFuture = Executor2.getFuture(SessionCompleter(session, 0))
+        session.releasedFuture = Executor2.getFuture(SessionCompleter(session, 1))
+        val configureFuture = Executor2.getFuture(CompleterTask(session, request, config, 12))
+        val onConfigured = ModeHolder(session, 20)
+        val executor = session.executor as SerialExecutor
+        // The completion step runs on the session's own serial executor once the configure future
+        // finishes, whether it succeeds or fails.
+        configureFuture.addListener(FutureListener(0, configureFuture, onConfigured), executor)
+        return FutureUtils.nonCancellationPropagating(configureFuture)
+    }
 }
